The toolbar's construction code and home button handling repeat themselves. The rule for when the label shows is written out twice, each optional style resource is named once to check it and again to read it, the home button state is refreshed twice while the view is being built, and the inset handling takes an argument it never uses. A change to any of these rules has to be made in several spots that can drift apart. State each rule once. Styling, label behaviour, inset padding and everything callers use must stay exactly as they are.

The clearest repetition is in updateHomeButton. It evaluates the same condition twice, text.isNullOrEmpty() || !showHomeButtonText, once to choose the text and once to choose the drawable padding. The two results are meant to move together: a hidden label must have no padding, and a visible one must have homeButtonPadding. Nothing in the code enforces that, though. Someone who changes one condition and forgets the other leaves a gap beside an icon with no label, or a label pressed against its icon.

I want one decision with two consequences. A local label is either the stored text or null, computed with takeIf from the flag and isNotEmpty. The button's text becomes label, and the padding is 0 when label is null and homeButtonPadding otherwise. With "Back" stored and the flag false, the present lines give null text and 0 padding, and so do the new ones, because takeIf yields null. With the flag true, both give "Back" and homeButtonPadding. An empty string gives null and 0 either way, whatever the flag says.

The second repetition is in the construction code. The title appearance, the home button drawable, the label appearance and the background all follow one pattern: test hasValue on an index, then call getResourceId on the same index with 0 as the default. Each index is therefore written twice, and a copied block with only one of the two updated would still compile while reading the wrong attribute. A small inline extension on TypedArray that takes the index once and hands the resource id to a lambda removes that trap.

The hasValue guard has to survive in that helper. It is tempting to drop it and test for a non-zero id instead, but that is a different rule. If a background is given as a literal colour, the attribute has a value but no resource id, so getResourceId returns 0 and setBackgroundResource(0) is called today. Skipping zero would change what happens there. That may be worth looking at some day, but this work is meant to preserve results, so the helper passes on whatever getResourceId returns, including 0.

The title text does not go through the helper. It is a string rather than a resource id, it is the only attribute read in that guarded form, and generalising the helper over value types for one caller would cost more than it saves. The label string needs no guard either, since getString returns null for an absent attribute and a null label already means a hidden one.

The third awkward spot is the order of the home button values. Today showHomeButtonText is first set to false, then the padding is read, then setHomeButtonText runs, then setShowHomeButtonText runs with the real flag. Two comments exist only to explain that dance. For a label "Back", the flag true and a padding of 16 pixels, the first refresh writes null text and 0 padding, and the second writes "Back" and 16. The first result is thrown away before anything is drawn.

Assigning the padding, the text and the flag directly and then calling updateHomeButton once gives "Back" and 16 in a single step. The placeholder false is no longer needed, because the flag gets its real value before anything reads it. One constraint remains, namely that the refresh must come after all three assignments, so a single comment says so in place of the two older ones. The setters stay as they are for use after construction; this only stops construction from going through them.

homeButtonPadding is documented as read once from the style, yet it is declared as a var. With one assignment in the initialiser it can be a val, which lets the compiler hold the documented rule. If some other place did assign it, the build would fail at once, so the risk is not a silent one.

The start margin and the padding are both read with getDimension and a 0.0f default, then cut down with toInt. TypedArray already offers that as getDimensionPixelOffset, which truncates in the same way. The similar getDimensionPixelSize would be wrong here because it rounds. A margin of 5dp on a screen with density 2.75 comes to 13.75 pixels: the present code gives 13, the offset call gives 13, and the size call would give 14. I use the offset variant for both values. The home button's visibility also becomes a single assignment with VISIBLE or GONE as its two outcomes, keeping false as the default.

applyWindowInsets takes both a layout and a view, and never touches the view. The listener is set on the toolbar itself, so the two refer to the same object anyway. I drop the parameter and ignore it in the lambda. The left and right insets are each used for the padding and again for the insets passed on, so I read each into a local. For insets of left 0, top 63, right 126 and bottom 0, the padding is 0, 63, 126, 0 and the insets passed on are 0, 0, 126, 0, both before and after.

Callers should notice nothing. The activities I know of set a click listener on the home button, and one of them also sets the title; neither of those entry points changes. The helper and the inset function are private to the companion, so no new name becomes available outside the class. The only new import is TypedArray, which comes from the platform and is the type obtainStyledAttributes already returns.

A test worth having would inflate the toolbar with a label and check text and compound padding together for each setting of the show flag, plus an empty label with the flag true. It should also cover a toolbar with none of the optional resources set, to confirm that the layout's own appearance survives, and a fractional margin that must truncate. An insets case with a non-zero right and bottom value would pin that only the top inset is consumed.

@@ -9,6 +9,7 @@
 package ru.vellanix.wifirelite.widget.toolbarlayout
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,7 @@
      * Gap between the home button's drawable and its label. It is read once from the style and
      * applied only while the label is visible.
      */
-    private var homeButtonPadding: Int
+    private val homeButtonPadding: Int
     private var showHomeButtonText: Boolean
     /**
      * Kept even while the label is hidden, so calling setShowHomeButtonText(true) later brings the
@@ -38,10 +39,20 @@
     private var homeButtonText: String? = null
 
     companion object {
+        // Runs the action with the resource id at index, but only if the attribute is set. The id is
+        // 0 when the attribute holds a literal value instead of a resource reference.
+        private inline fun TypedArray.withResource(index: Int, action: (Int) -> Unit) {
+            if (hasValue(index)) {
+                action(getResourceId(index, 0))
+            }
+        }
+
         // Pads the layout with the left, top and right insets and passes on everything but the top inset.
-        private fun applyWindowInsets(layout: ToolbarLayout, view: View?, insets: WindowInsetsCompat): WindowInsetsCompat {
-            layout.setPadding(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, 0)
-            return insets.replaceSystemWindowInsets(insets.systemWindowInsetLeft, 0, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
+        private fun applyWindowInsets(layout: ToolbarLayout, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val left = insets.systemWindowInsetLeft
+            val right = insets.systemWindowInsetRight
+            layout.setPadding(left, insets.systemWindowInsetTop, right, 0)
+            return insets.replaceSystemWindowInsets(left, 0, right, insets.systemWindowInsetBottom)
         }
     }
 
@@ -50,9 +61,10 @@
      * setShowHomeButtonText(true), it shows "Back" with homeButtonPadding.
      */
     private fun updateHomeButton() {
-        val text = homeButtonText
-        homeButton.text = if (text.isNullOrEmpty() || !showHomeButtonText) null else homeButtonText
-        homeButton.compoundDrawablePadding = if (text.isNullOrEmpty() || !showHomeButtonText) 0 else homeButtonPadding
+        // Null whenever the label must not show, so text and padding follow the same decision.
+        val label = homeButtonText?.takeIf { showHomeButtonText && it.isNotEmpty() }
+        homeButton.text = label
+        homeButton.compoundDrawablePadding = if (label == null) 0 else homeButtonPadding
     }
 
     override fun onAttachedToWindow() {
@@ -84,39 +96,32 @@
         inflate(context, R.layout.toolbar_layout, this)
         titleView = findViewById(R.id.title)
         homeButton = findViewById(R.id.home_button)
-        showHomeButtonText = false
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets -> applyWindowInsets(this, view, insets) }
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets -> applyWindowInsets(this, insets) }
         // Values come from the XML attrs first, then from the theme's toolbarLayoutStyle. With
         // defStyleRes 0, there is no fallback style resource.
         val array = context.obtainStyledAttributes(attrs, StyleableResources.ToolbarLayout, R.attr.toolbarLayoutStyle, 0)
-        if (array.hasValue(R.styleable.ToolbarLayout_toolbarTitleAppearance)) {
-            TextViewCompat.setTextAppearance(titleView, array.getResourceId(R.styleable.ToolbarLayout_toolbarTitleAppearance, 0))
+        array.withResource(R.styleable.ToolbarLayout_toolbarTitleAppearance) {
+            TextViewCompat.setTextAppearance(titleView, it)
         }
         if (array.hasValue(R.styleable.ToolbarLayout_toolbarTitle)) {
             setTitle(array.getString(R.styleable.ToolbarLayout_toolbarTitle))
         }
         // The home button is hidden unless showHomeButton is explicitly true.
-        if (array.getBoolean(R.styleable.ToolbarLayout_showHomeButton, false)) {
-            homeButton.visibility = View.VISIBLE
-        } else {
-            homeButton.visibility = View.GONE
+        homeButton.visibility = if (array.getBoolean(R.styleable.ToolbarLayout_showHomeButton, false)) View.VISIBLE else View.GONE
+        array.withResource(R.styleable.ToolbarLayout_homeButtonDrawable) {
+            homeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0)
         }
-        if (array.hasValue(R.styleable.ToolbarLayout_homeButtonDrawable)) {
-            homeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(array.getResourceId(R.styleable.ToolbarLayout_homeButtonDrawable, 0), 0, 0, 0)
+        array.withResource(R.styleable.ToolbarLayout_homeButtonLabelAppearance) {
+            TextViewCompat.setTextAppearance(homeButton, it)
         }
-        if (array.hasValue(R.styleable.ToolbarLayout_homeButtonLabelAppearance)) {
-            TextViewCompat.setTextAppearance(homeButton, array.getResourceId(R.styleable.ToolbarLayout_homeButtonLabelAppearance, 0))
-        }
-        (homeButton.layoutParams as ViewGroup.MarginLayoutParams).marginStart = array.getDimension(R.styleable.ToolbarLayout_homeButtonMarginStart, 0.0f).toInt()
-        // Must be set before setHomeButtonText below, because updateHomeButton reads this padding.
-        homeButtonPadding = array.getDimension(R.styleable.ToolbarLayout_homeButtonPadding, 0.0f).toInt()
-        setHomeButtonText(array.getString(R.styleable.ToolbarLayout_homeButtonLabel))
-        // Applied last so the final state reflects both the text and the flag; setHomeButtonText
-        // ran with the flag still false.
-        setShowHomeButtonText(array.getBoolean(R.styleable.ToolbarLayout_showHomeButtonText, false))
-        if (array.hasValue(R.styleable.ToolbarLayout_android_background)) {
-            setBackgroundResource(array.getResourceId(R.styleable.ToolbarLayout_android_background, 0))
-        }
+        (homeButton.layoutParams as ViewGroup.MarginLayoutParams).marginStart = array.getDimensionPixelOffset(R.styleable.ToolbarLayout_homeButtonMarginStart, 0)
+        // updateHomeButton reads the padding, the text and the flag, so all three must be set
+        // before the single call below.
+        homeButtonPadding = array.getDimensionPixelOffset(R.styleable.ToolbarLayout_homeButtonPadding, 0)
+        homeButtonText = array.getString(R.styleable.ToolbarLayout_homeButtonLabel)
+        showHomeButtonText = array.getBoolean(R.styleable.ToolbarLayout_showHomeButtonText, false)
+        updateHomeButton()
+        array.withResource(R.styleable.ToolbarLayout_android_background) { setBackgroundResource(it) }
         // All attribute reads happen before this point, because the array must not be used after
         // recycle.
         array.recycle()
